A tapped notification opens a screen chosen by its subtype, but the ids it carries arrive as strings. Any id that is missing, empty, non-numeric or out of range silently becomes 0. The app then opens a screen that cannot show anything: an empty puzzle, book or quiz screen, or a topics or video list for category or topic 0. For a video it even asks the server to count a view of video 0. A notification without a usable id should land on a sensible screen of the same section, or leave the user on the start screen, never on a broken one.

Today `openNotification` runs every id from the notification through `toInt`, whose own documentation says that "abc", "" and null all become 0. The javadoc of `openNotification` says the same: "a missing or bad id becomes 0". Nothing after that conversion looks at the result. Every case hands the 0 straight to the screen it opens. `PuzzlesDetailFragment.newInstance(null, 0)` gets a null puzzle object and id 0, so it can only load by that id, and that almost certainly finds nothing. The book detail case does the same, as does `QuizInstructionsFragment.newInstance(0, title)`. The video category, attribute and topic cases push list screens keyed on category or topic 0. The video detail case calls `openVideo(0)`, which sends a `mathVideoView` request for video 0. That request either fails quietly, because `onFail` is empty, or records a view against a video that does not exist.

The cause is that 0 plays two roles. `toInt` uses 0 to mean "could not read this", but the fragments and the API treat it as a real id. Nothing in the code ever produces a genuine id of 0: list taps pass ids that came from the server, and 0 only appears as `toInt`'s fallback or as the "no filter" value for attributes, as in `BookListFragment.newInstance(0, null)` and the `0, null` arguments of the topics screen. So in `openNotification` I can safely read 0 as "missing". The same goes for negative numbers. `toInt("-3")` returns -3, which is no more a real id than 0 and would reach the screens the same way.

I want one conversion that gives a positive id or 0. A small private helper, `toId`, that wraps `toInt` and clamps anything not above 0 to 0 does that. Each case then checks `> 0` against a value whose meaning is clear. I keep `toInt` as it is, with its current contract, and build on it rather than changing what it returns. The category id is read by five of the cases, more than any other id, so I read it once at the top of `openNotification` into `categoryId`. The other ids are each read in only one or two cases, so they stay inline.

Then each case needs a fallback that fits its section. The root maths-tricks categories screen is always already on the stack. For the video category and video attribute cases, a missing category means pushing nothing, which leaves the user on that root. That is also what the javadoc already promises for an unknown subtype. In the attribute case, `toId` turns a bad attribute into 0, and 0 is exactly what the category case passes, so a bad attribute quietly degrades to the plain category screen. For a video topic with no topic id, the natural step up is that category's topics, opened the same way the category case opens them. If the category is missing too, nothing is pushed. The notification title then heads the topics screen even though it was written for a topic. That is the only title available, and it is still better than an empty video list. A video detail without an id sends no request at all. There is nothing to count and nothing for the browser to open.

For puzzles, the list case falls back to `PuzzlesCategoryFragment`, the same screen the puzzle-category subtype opens. The detail case falls back to that categories screen as well. I considered falling back to the puzzle list of the notification's category when one is present. But a detail notification's title names the puzzle, not the category, and nothing suggests such notifications carry a category at all, so the categories screen is the safer choice. For quizzes, a detail notification with no category falls back to `QuizListFragment`, the same screen as the quiz-category subtype. For books, a detail with no book id, and an attribute notification with no attribute id, both fall back to the full list: `BookListFragment.newInstance(0, null)`, the same arguments the book-list case and the books menu item use.

The book attribute case changes a little even in its fallback. Today a bad attribute produces `BookListFragment.newInstance(0, title)`, which is the full list but headed by a title that belongs to a filtered list. Passing null instead makes it identical to the book-list subtype. That is what the user is actually looking at, so I take that difference on purpose.

Here is how example inputs come out. A puzzle-detail notification whose puzzle field is "" today pushes `PuzzlesDetailFragment.newInstance(null, 0)`. Afterwards, `toId("")` is 0, so `PuzzlesCategoryFragment` is pushed instead. A video-detail notification whose video field is "abc" today calls `openVideo(0)` and sends a view request. Afterwards, `toId("abc")` is 0 and no request is sent, so the user stays on the root. A quiz-detail notification with category "7" behaves exactly as before: `toId("7")` is 7, which is above 0, and `QuizInstructionsFragment.newInstance(7, title)` is pushed. A category of "-2" used to reach the instructions screen as -2. It now opens the quiz list.

Valid ids take the same path as today in every case. The same fragment is pushed, with the same arguments and the same `true` back-stack flag. Only the reading goes through `toId` instead of `toInt`, and for positive values the two agree. One small difference remains: a topic notification with a valid topic and a negative category used to build `MathTopic(topic, -n, title)` and now builds it with 0. That matches what a missing category already gave.

The remaining parts of the activity need nothing. `openVideo` is still shared with `onMathTricksVideoClicked`, and video taps from the list always carry real ids, so its body stays as it is. Every case still adds at most one fragment, so the back-stack layout after a notification is unchanged: the root, then one screen. The first-creation guard in `onCreate` still decides whether a notification is opened at all. I update the javadoc of `openNotification` so that it names `toId` and describes the fallbacks. I also extend the inline comments in each touched case so that none of them still claims the screen is always opened.

A test should pin down both sides. For each detail subtype, starting the activity through `getStartIntent` with the relevant id left empty should leave the broader screen of that section on top of the root. For the video category and video detail subtypes with no id, the root categories screen should stay on top, with nothing pushed and no view request sent. With a valid numeric id, every subtype should still open the same screen it opens today. A negative id such as "-1" deserves one case of its own, because it parses without throwing and so would slip past any check aimed only at parse failures.

@@ -113,58 +113,99 @@
 
     /**
      * Chooses the screen from the notification's subtype. The ids arrive as strings and pass
-     * through toInt, so a missing or bad id becomes 0. A subtype with no case adds nothing, which
-     * leaves the user on the root categories screen.
+     * through toId, so a missing, bad or negative id becomes 0. Since 0 stands for a missing id, a
+     * screen that needs an id is never opened with 0: the case falls back to a broader screen of
+     * the same section, or adds nothing. A subtype with no case adds nothing, which leaves the
+     * user on the root categories screen.
      */
     private void openNotification(Notifications notification) {
         String title = notification.getNewTitle();
+        int categoryId = toId(notification.getCategory());
         switch (notification.getSubtype()) {
             case Notifications.SUB_TYPE_VIDEO_CATEGORY:
                 // Opens the same topics screen that a category tap opens, with the same 0 and null
                 // arguments. The attribute case below differs only in passing the attribute id in
-                // place of 0.
-                addFragment(MathsTricksTopicsFragment.newInstance(toInt(notification.getCategory()), title, 0, null), true);
+                // place of 0. Without a category id nothing is pushed, which leaves the user on the
+                // root categories screen instead of an empty topics list.
+                if (categoryId > 0) {
+                    addFragment(MathsTricksTopicsFragment.newInstance(categoryId, title, 0, null), true);
+                }
                 break;
             case Notifications.SUB_TYPE_VIDEO_ATTRIBUTE:
-                addFragment(MathsTricksTopicsFragment.newInstance(toInt(notification.getCategory()), title,
-                        toInt(notification.getAttribute()), null), true);
+                // A missing or bad attribute id becomes 0, the value the category case passes.
+                if (categoryId > 0) {
+                    addFragment(MathsTricksTopicsFragment.newInstance(categoryId, title,
+                            toId(notification.getAttribute()), null), true);
+                }
                 break;
             case Notifications.SUB_TYPE_VIDEO_TOPIC:
                 // Builds a MathTopic from the topic id, the category id and the notification
                 // title, because a notification carries ids rather than a topic object. The false
-                // flag matches the one used by onMathTricksTopicClicked.
-                addFragment(MathsTricksVideoListFragment.newInstance(new MathTopic(toInt(notification.getTopic()),
-                        toInt(notification.getCategory()), title), false), true);
+                // flag matches the one used by onMathTricksTopicClicked. Without a topic id the
+                // category's topics open instead, or nothing when the category id is missing too.
+                if (toId(notification.getTopic()) > 0) {
+                    addFragment(MathsTricksVideoListFragment.newInstance(new MathTopic(toId(notification.getTopic()),
+                            categoryId, title), false), true);
+                } else if (categoryId > 0) {
+                    addFragment(MathsTricksTopicsFragment.newInstance(categoryId, title, 0, null), true);
+                }
                 break;
             case Notifications.SUB_TYPE_VIDEO_DETAIL:
                 // No fragment is pushed here. The video goes through the same
-                // view-count-then-browser path as a tap in the video list.
-                openVideo(toInt(notification.getVideo()));
+                // view-count-then-browser path as a tap in the video list. Without a video id
+                // there is nothing to count or open, so no request is sent.
+                if (toId(notification.getVideo()) > 0) {
+                    openVideo(toId(notification.getVideo()));
+                }
                 break;
             case Notifications.SUB_TYPE_PUZZLE_CATEGORY:
                 addFragment(PuzzlesCategoryFragment.newInstance(), true);
                 break;
             case Notifications.SUB_TYPE_PUZZLE_LIST:
-                addFragment(PuzzlesListFragment.newInstance(new PuzzleCategory(toInt(notification.getCategory()), title)), true);
+                // Without a category id the puzzle categories open, as a category notification would.
+                if (categoryId > 0) {
+                    addFragment(PuzzlesListFragment.newInstance(new PuzzleCategory(categoryId, title)), true);
+                } else {
+                    addFragment(PuzzlesCategoryFragment.newInstance(), true);
+                }
                 break;
             case Notifications.SUB_TYPE_PUZZLE_DETAIL:
                 // Only the id is available, so the puzzle object is null. This differs from
-                // onPuzzleListClicked, which passes both the item and its id.
-                addFragment(PuzzlesDetailFragment.newInstance(null, toInt(notification.getPuzzle())), true);
+                // onPuzzleListClicked, which passes both the item and its id. Without a puzzle id
+                // the puzzle categories open instead of an empty detail screen.
+                if (toId(notification.getPuzzle()) > 0) {
+                    addFragment(PuzzlesDetailFragment.newInstance(null, toId(notification.getPuzzle())), true);
+                } else {
+                    addFragment(PuzzlesCategoryFragment.newInstance(), true);
+                }
                 break;
             case Notifications.SUB_TYPE_QUIZ_CATEGORY:
                 addFragment(QuizListFragment.newInstance(), true);
                 break;
             case Notifications.SUB_TYPE_QUIZ_DETAIL:
-                addFragment(QuizInstructionsFragment.newInstance(toInt(notification.getCategory()), title), true);
+                // Without a category id there is no quiz to start, so the quiz list opens.
+                if (categoryId > 0) {
+                    addFragment(QuizInstructionsFragment.newInstance(categoryId, title), true);
+                } else {
+                    addFragment(QuizListFragment.newInstance(), true);
+                }
                 break;
             case Notifications.SUB_TYPE_BOOK_DETAIL:
                 // As with puzzles, the book object is null and only the id from the notification
-                // is passed.
-                addFragment(BooksDetailFragment.newInstance(null, toInt(notification.getBook())), true);
+                // is passed. Without a book id the full book list opens instead.
+                if (toId(notification.getBook()) > 0) {
+                    addFragment(BooksDetailFragment.newInstance(null, toId(notification.getBook())), true);
+                } else {
+                    addFragment(BookListFragment.newInstance(0, null), true);
+                }
                 break;
             case Notifications.SUB_TYPE_BOOK_ATTRIBUTE:
-                addFragment(BookListFragment.newInstance(toInt(notification.getAttribute()), title), true);
+                // Without an attribute id this opens the same full list as the book-list case.
+                if (toId(notification.getAttribute()) > 0) {
+                    addFragment(BookListFragment.newInstance(toId(notification.getAttribute()), title), true);
+                } else {
+                    addFragment(BookListFragment.newInstance(0, null), true);
+                }
                 break;
             case Notifications.SUB_TYPE_BOOK_LIST:
                 // Uses the same arguments as the books menu item, so both open the same full book
@@ -185,6 +226,15 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads an id from a notification: the value of toInt when it is positive, and 0 otherwise,
+     * so "42" gives 42 while "-3", "abc" and null all give 0. Callers treat 0 as a missing id.
+     */
+    private int toId(String value) {
+        int id = toInt(value);
+        return id > 0 ? id : 0;
     }
 
     @Override
